The binder test only exercises add, registerCallback and loadHistory with onLoadHistoryList. Every other service method (addPosition, contains, isDownloading, getDownloadPath, cancel, cancelAll) is stubbed to return defaults and never called. The six progress callbacks are also no-ops that never cross the wrapper. A mistake in how these are marshalled would go unnoticed: a swapped long, a lost boolean, a null key turned into text, or callbacks arriving out of order. The test should cover the whole interface and callback pair the way a remote client uses them, including nulls and values too large for an int.

The existing test builds a fake remote by wrapping a Stub in a Binder whose queryLocalInterface returns null, so asInterface hands back a Proxy. The wrapper's onTransact forwards to the stub's transact. The one test method uses that to check that add's seven arguments, including a null title and two longs, reach the service unchanged, and that the returned path comes back. It then registers a wrapped callback and checks that loadHistory's five lists cross back, with empty and null lists kept apart.

That covers three of the service's methods and one of the callback's. The anonymous service stub says so itself: "These members are never called by the test and only return defaults." The callback stub implements onEnqueue, onStartDownload, onUpdateProgress, onCompleteDownload, onFailDownload and onCancelDownload as empty bodies. A client in another process depends on all of these. Progress reporting in particular goes through onUpdateProgress with two longs, and that path is the one most likely to break if a long is written as an int or the order of the two lengths is swapped.

I want two new test methods. The first covers the service methods that are not yet exercised. The second covers the progress callbacks. Both use the same remote() wrapper, so they test the same Proxy to Parcel to onTransact route as the existing case.

For the callbacks I write a small helper that returns a callback Stub recording every call into a shared list, as a list of objects: the event name followed by its arguments. I considered recording strings such as "fail " + key. That cannot tell a null key apart from the literal text "null", and a null turning into "null" is exactly the kind of fault the test should catch. Storing Arrays.<Object>asList("fail", null) keeps the null a real null, and List.equals compares it correctly. The longs are stored boxed, so the expected list can hold 3000000000L and 5000000000L directly and a mismatch in type or value fails the comparison. onLoadHistoryList stays a no-op in the helper because the existing test already covers it with its own stub.

The callback test does not go through the service. It wraps the recorder with remote() and calls the resulting Proxy directly. That is what the service does with the interface it receives in registerCallback, so it is the same route with one fewer hop. The test asserts that the object from asInterface is not an ILGCloudDownloadServiceCallback.Stub. That is the callback-side version of the existing `client != service` check, written with instanceof because the Proxy class is probably private to the generated interface. It then fires enqueue, start, progress, complete, fail with a null key, and cancel for a second key, and compares the recorded list as a whole. Because each transact runs synchronously on the calling thread, as the existing comment about loadHistory notes, the list is complete when the last call returns. This holds even if the callback methods are declared oneway, since the wrapper still calls stub.transact inline.

Here is what the progress values do. onUpdateProgress("a.jpg", 3000000000L, 5000000000L) must record ["progress", "a.jpg", 3000000000L, 5000000000L]. Both values are above Integer.MAX_VALUE. If either were marshalled as an int, the recorded value would wrap to a different number and the equality would fail. If the two were read in the wrong order, the entry would read 5000000000L before 3000000000L and fail as well. Today nothing calls this method at all, so neither fault could show up.

For the service methods I write a second anonymous Stub inside the new test. addPosition records its eight arguments in order and returns "/sdcard/LGCloud" plus remotePath, like add does in the first test. contains returns true only for "a.jpg". isDownloading returns true, because the default false would also be what a dropped reply decodes to, so it proves nothing. getDownloadPath returns a path for anything under "/Pictures/" and null otherwise. cancel records "cancel" and the key, and cancelAll records "cancelAll". The remaining members (loadHistory, add, registerCallback, unregisterCallback) return defaults there.

The assertions on the service follow from those bodies. addPosition(3, "t.mp3", "/Music/t.mp3", "audio", 2048L, 1400000000001L, null, "title") must return "/sdcard/LGCloud/Music/t.mp3". It must also leave the service holding [3, "t.mp3", "/Music/t.mp3", "audio", 2048L, 1400000000001L, null, "title"], with the 3 as an Integer. I pick 3 rather than 0 so that a position lost in transit, which would probably read as 0, is caught. The null here sits in the artist slot, where the first test has it in the title slot, so a null in the middle of the string arguments is covered too.

Then the list is cleared. contains("a.jpg") must be true, and contains("z.jpg") and contains(null) false, which also sends a null string through a boolean-returning method. isDownloading() must be true. getDownloadPath("/Pictures/a.jpg") must give "/sdcard/LGCloud/Pictures/a.jpg", and getDownloadPath("/Music/s.mp3") must give null, so a null return value crosses back as null rather than as an empty string. After cancel("a.jpg") and cancelAll(), the list must be exactly ["cancel", "a.jpg", "cancelAll"]. That shows the void methods really reach the service, in the order they were called.

The new assertions need assertFalse and assertNull, so those two static imports join the existing ones. The existing test compares against null with assertEquals(null, ...), and I leave those lines as they are rather than loosen or rewrite a passing check. The inline comment in the first test stays true for that test, but it reads as if nobody calls those members. I reword it to say they are not called by this test and that the queries are covered by the new method. The file's header comment lists what the test checks, so I extend it with a sentence about the remaining service methods and the progress callbacks, so it does not understate the coverage.

There are some edge cases I deliberately leave alone. I do not assert identity between the callback passed to registerCallback and the one passed to unregisterCallback. How the test Parcel hands back strong binders is probably a detail of the test runtime rather than something the interface promises, and a check resting on it could be fragile. I also keep every existing assertion in the first test unchanged. The new tests use their own stubs and lists, so they share no state with it or with each other, and they can run in any order.

@@ -5,12 +5,15 @@
  * the stub's transact. The test checks that the arguments and return value of add survive the
  * trip, including a null. It also checks that loadHistory answers through a callback that crosses
  * the same kind of wrapper, with empty and null lists kept apart and HistoryData rebuilt as equal
- * but separate objects.
+ * but separate objects. The remaining service methods are checked for their arguments, boolean and
+ * null results, and the progress callbacks for order, null keys and lengths beyond the int range.
  */
 package com.lge.lgcloud.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
@@ -64,6 +67,24 @@
         data.setStoragePath("/Pictures/" + key);
         data.setFileLength(length);
         return data;
+    }
+
+    /**
+     * A callback that records each progress call as its name followed by its arguments, so that a
+     * null key stays a real null and the longs can be compared boxed.
+     */
+    private static ILGCloudDownloadServiceCallback.Stub recorder(final List<List<Object>> events) {
+        return new ILGCloudDownloadServiceCallback.Stub() {
+            public void onLoadHistoryList(List<HistoryData> noneList, List<HistoryData> pauseList, List<HistoryData> waitList, List<HistoryData> failList, List<HistoryData> completeList) { }
+            public void onEnqueue(String key) { events.add(Arrays.<Object>asList("enqueue", key)); }
+            public void onStartDownload(String key) { events.add(Arrays.<Object>asList("start", key)); }
+            public void onUpdateProgress(String key, long currentLength, long totalLength) {
+                events.add(Arrays.<Object>asList("progress", key, currentLength, totalLength));
+            }
+            public void onCompleteDownload(String key) { events.add(Arrays.<Object>asList("complete", key)); }
+            public void onFailDownload(String key) { events.add(Arrays.<Object>asList("fail", key)); }
+            public void onCancelDownload(String key) { events.add(Arrays.<Object>asList("cancel", key)); }
+        };
     }
 
     @Test
@@ -87,7 +108,8 @@
                 // carried a result derived from the argument.
                 return "/sdcard/LGCloud" + remotePath;
             }
-            // These members are never called by the test and only return defaults.
+            // These members are not called by this test and only return defaults; the queries are
+            // covered by serviceQueriesCrossTheBinder.
             public String addPosition(int position, String key, String remotePath, String type, long fileLength, long created, String artist, String title) { return null; }
             public boolean contains(String key) { return false; }
             public boolean isDownloading() { return false; }
@@ -141,4 +163,75 @@
         assertEquals("c.jpg", clientGot.get(4).get(0).getKey());
         assertEquals(4, clientGot.get(4).get(0).getState());
     }
+
+    @Test
+    public void serviceQueriesCrossTheBinder() throws RemoteException {
+        final List<Object> serviceSaw = new ArrayList<Object>();
+        ILGCloudDownloadServiceInterface.Stub service = new ILGCloudDownloadServiceInterface.Stub() {
+            public String addPosition(int position, String key, String remotePath, String type, long fileLength, long created, String artist, String title) {
+                serviceSaw.addAll(Arrays.<Object>asList(position, key, remotePath, type, fileLength, created, artist, title));
+                return "/sdcard/LGCloud" + remotePath;
+            }
+            public boolean contains(String key) { return "a.jpg".equals(key); }
+            // true is returned because false is also what a lost reply would read as.
+            public boolean isDownloading() { return true; }
+            public String getDownloadPath(String remotePath) {
+                return remotePath.startsWith("/Pictures/") ? "/sdcard/LGCloud" + remotePath : null;
+            }
+            public void cancel(String key) { serviceSaw.addAll(Arrays.<Object>asList("cancel", key)); }
+            public void cancelAll() { serviceSaw.add("cancelAll"); }
+            // These members are not called by this test and only return defaults.
+            public void loadHistory() { }
+            public String add(String key, String remotePath, String type, long fileLength, long created, String artist, String title) { return null; }
+            public void registerCallback(ILGCloudDownloadServiceCallback cb) { }
+            public void unregisterCallback(ILGCloudDownloadServiceCallback cb) { }
+        };
+
+        ILGCloudDownloadServiceInterface client = ILGCloudDownloadServiceInterface.Stub.asInterface(remote(service));
+        assertTrue(client != service);
+        // Position 3 rather than 0, so a lost int is not mistaken for the right one; the null sits
+        // in the artist slot this time.
+        assertEquals("/sdcard/LGCloud/Music/t.mp3",
+                client.addPosition(3, "t.mp3", "/Music/t.mp3", "audio", 2048L, 1400000000001L, null, "title"));
+        assertEquals(Arrays.<Object>asList(3, "t.mp3", "/Music/t.mp3", "audio", 2048L, 1400000000001L, null, "title"), serviceSaw);
+        serviceSaw.clear();
+
+        assertTrue(client.contains("a.jpg"));
+        assertFalse(client.contains("z.jpg"));
+        assertFalse(client.contains(null));
+        assertTrue(client.isDownloading());
+        assertEquals("/sdcard/LGCloud/Pictures/a.jpg", client.getDownloadPath("/Pictures/a.jpg"));
+        // A null result comes back as null, not as an empty string.
+        assertNull(client.getDownloadPath("/Music/s.mp3"));
+
+        // The void calls reach the service, in the order they were made.
+        client.cancel("a.jpg");
+        client.cancelAll();
+        assertEquals(Arrays.<Object>asList("cancel", "a.jpg", "cancelAll"), serviceSaw);
+    }
+
+    @Test
+    public void progressCallbacksCrossTheBinderInOrder() throws RemoteException {
+        List<List<Object>> events = new ArrayList<List<Object>>();
+        ILGCloudDownloadServiceCallback listener = ILGCloudDownloadServiceCallback.Stub.asInterface(remote(recorder(events)));
+        // The service would hold this Proxy after registerCallback, so calling it directly takes
+        // the same route.
+        assertFalse(listener instanceof ILGCloudDownloadServiceCallback.Stub);
+
+        listener.onEnqueue("a.jpg");
+        listener.onStartDownload("a.jpg");
+        // Both lengths are beyond the int range, so a narrowed or swapped long shows up.
+        listener.onUpdateProgress("a.jpg", 3000000000L, 5000000000L);
+        listener.onCompleteDownload("a.jpg");
+        listener.onFailDownload(null);
+        listener.onCancelDownload("b.jpg");
+
+        assertEquals(Arrays.asList(
+                Arrays.<Object>asList("enqueue", "a.jpg"),
+                Arrays.<Object>asList("start", "a.jpg"),
+                Arrays.<Object>asList("progress", "a.jpg", 3000000000L, 5000000000L),
+                Arrays.<Object>asList("complete", "a.jpg"),
+                Arrays.<Object>asList("fail", null),
+                Arrays.<Object>asList("cancel", "b.jpg")), events);
+    }
 }
